The services list polls the database every five seconds, but each poll reloads every category and throws away whatever the user has typed into the search box. A search result therefore vanishes within seconds, even while the search is still open. The periodic refresh should keep the current search filter. Closing the search should bring back the full list straight away instead of waiting for the next refresh.

Right now mRunnable always calls the no-argument queryCategory(), and its own comment says so: each tick replaces whatever the list showed with all categories. The search listener calls queryCategory(newText) on every text change, but the fragment does not store that text anywhere. So the poll has nothing to filter by and resets the list. onSearchViewClosed is empty, and its comment says the filtered list stays until the next tick. The result is a filter that lasts at most five seconds, and a closed search that can keep showing a filtered list for up to five seconds.

The fix is to keep the active query in a field on the fragment. The text-change callback sets it before running the filtered reload. The runnable then chooses which reload to run: the filtered one when the stored query is non-empty, the unfiltered one otherwise. Closing the search clears the field and runs the unfiltered reload at once. I prefer this to having the poll read the text back from the MaterialSearchView. The fragment already decides when to filter, and a field avoids depending on what the search widget exposes about its current text. I also leave both queryCategory methods unchanged. They are public and still do exactly what their names say. Only the choice of which one to call is new.

For the empty check I use TextUtils.isEmpty, which is already imported and also covers a null query. An empty string goes to the unfiltered reload, not to queryCategory(""). That keeps the behaviour plain and avoids depending on how contains treats an empty pattern. Closing the search probably also clears its text, which would fire onQueryTextChange with an empty string. Either path leaves the field empty and the full list showing, so the order of those callbacks does not matter. The field starts empty, so the first tick after onResume still loads everything, as it does today. Because the field lives on the fragment, a stopped and resumed fragment keeps filtering by the last query unless the search was closed.

Two examples show the difference. Suppose the user types "wat" and a category named "Water Bill" exists. Today the list narrows to the matching rows, and on the next tick the poll refills gpServices with every category. With the change, the tick runs queryCategory("wat") and the list still holds only the matching rows. Now suppose the user closes the search after filtering. Today the filtered rows stay until a tick arrives. With the change, onSearchViewClosed runs the unfiltered reload immediately and the poll keeps loading everything from then on.

A test should set a query through the text-change callback and then run the runnable, checking that gpServices holds only matches. It should then close the search and run the runnable again, checking that all categories return.

@@ -74,6 +74,12 @@
     Handler mHandler;
 
     /**
+     * Text last typed into the search view; empty when no search filter is active. mRunnable
+     * re-applies it on each tick so polling does not discard the user's search.
+     */
+    private String currentQuery = "";
+
+    /**
      * Self-rescheduling poll: each run reloads the category list and then posts itself again 5000
      * ms later, so once started it repeats until onStop removes it.
      */
@@ -81,9 +87,12 @@
         @Override
         public void run() {
             Log.e("Handlers", "Calls");
-            // Uses the unfiltered reload, so each tick replaces whatever the list showed with all
-            // categories.
-            queryCategory();
+            // Keeps the active search filter; with no query, reloads all categories.
+            if (TextUtils.isEmpty(currentQuery)) {
+                queryCategory();
+            } else {
+                queryCategory(currentQuery);
+            }
 
             //Repeat this the same runnable code block again after 5 seconds
             mHandler.postDelayed(mRunnable, 5*1000);
@@ -182,14 +191,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Call queryCategory() on search for dynamic search results
+                // Remember the query so mRunnable keeps applying it, then reload with it
+                currentQuery = newText;
                 queryCategory(newText);
                 return false;
             }
         });
 
-        // Both callbacks are empty, so opening or closing the search view does not reload
-        // anything; a closed search keeps its filtered list until the next mRunnable tick.
+        // Opening the search view does not reload anything; closing it drops the filter and
+        // reloads all categories at once.
         searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
             @Override
             public void onSearchViewShown() {
@@ -197,6 +207,8 @@
 
             @Override
             public void onSearchViewClosed() {
+                currentQuery = "";
+                queryCategory();
             }
         });
 
